A single hiccup while signing up for the newsletter loses the signup. Today one dropped connection, one timeout or one passing 5xx answer from the signup server goes straight to the error callback, and the user has to notice and try again. Passing failures like these should be tried again a few times, with a growing pause between tries, before the user is told the signup failed. Answers that will not change on a retry, such as a rejected request, should still be reported as errors at once. The server must still receive the same request as today.

Inside `signup`, the worker thread builds the JSON body, opens one `HttpURLConnection`, posts once and reads `getResponseCode()`. Anything outside 200 to 299 sets nothing, and any exception lands in the single `catch (Exception e)`. Either way `ok` stays false and the main-thread handler calls `onSignupError`. There is no second chance. On a phone the connection often drops for a moment, and a signup server can briefly answer 503 while it restarts. That is a weak spot for a one-shot form. The caller is a container that hands over the token and email and reacts to the two callbacks, so the retrying belongs here and not in the view code.

I want a short, bounded retry loop on the worker thread. There are three attempts in all. The pause is 2000 ms before the second attempt and doubles to 4000 ms before the third. Only failures that a later try can fix are retried. These are an exception during the request, which I record as code -1, an answer of -1 from `getResponseCode` itself, 408, 429 and any 5xx. A 4xx such as 400 or 401 means the request or the token is wrong, and sending it again changes nothing. So those end the loop at once and reach `onSignupError` as today. The listener interface stays as it is, so the anonymous listener in the container still compiles and still gets exactly one of its two callbacks.

To keep the loop readable, I move the connection work into a private `post` helper. It sets the same timeouts, method and headers, writes the same body, and returns the response code. It disconnects in a `finally`. The current code skips `disconnect()` whenever writing or reading throws, and with several attempts per signup that leak would add up. The `URL` and the body are built once, before the loop, inside the outer try. A malformed `baobab.signup` value or a JSON failure therefore still fails at once through the outer catch, and it is not retried, which would be pointless. A second private helper decides what counts as retryable, so the rule stays in one place.

I considered handing the status code to the listener and letting the caller decide to retry. That would change `SignupCompleteListener` and every implementation of it, and it would push network policy into view code. Retrying here keeps callers unchanged. The request on the wire is identical: same method, headers, bearer token and body. Only its count can grow on transient failures.

Some edge cases. `Thread.sleep` can throw `InterruptedException`. It falls into the outer `catch (Exception e)`, so an interrupted signup ends as an error rather than hanging. The last attempt never sleeps, because the loop breaks when `attempt == MAX_ATTEMPTS`. The listener can now be called much later than before. In the worst case, with three connect and read timeouts plus 6000 ms of pauses, it takes well over a minute. That is still always exactly one callback on the main thread, as the class comment promises. A retry after a lost response could in principle post an email the server already stored. A signup is idempotent in practice, so I accept that. The method comment currently says any non-2xx answer or failed connection counts as an error, which is no longer true, so I rewrite it to describe the retry rule.

Two examples. Suppose the server answers 503 and then 201. Today the first 503 makes `ok` false and the user sees `onSignupError`. With the change, `isRetryable(503)` is true, the thread sleeps 2000 ms, the second post gets 201, `ok` becomes true, and `onSignupComplete` runs. Now suppose the server answers 400. Today and after the change alike, only one request is made and `onSignupError` follows, because 400 is neither 2xx nor retryable.

A test against a local stub server, pointed at it through the `baobab.signup` property, should pin down several cases. Two 503s followed by a 200 give completion after exactly three requests. Three 503s give an error after exactly three requests. A 400 gives an error after exactly one request. A closed port gives an error after three attempts. Every request should carry the unchanged headers and body.

@@ -5,6 +5,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,14 +16,21 @@
  */
 public class BaobabSignupManager {
 
+    /** How often a signup is tried in all before the listener hears of an error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface SignupCompleteListener {
         void onSignupComplete();
         void onSignupError();
     }
 
     /**
-     * Posts {"email": email} with the user token as a bearer credential. Any answer but 2xx, or a
-     * failed connection, counts as an error.
+     * Posts {"email": email} with the user token as a bearer credential. A failed connection, a
+     * 408, 429 or 5xx answer is tried again, up to MAX_ATTEMPTS tries in all with a doubling pause
+     * between them. Any other answer but 2xx, or the last failed try, counts as an error.
      */
     public void signup(final String userToken, final String email, final SignupCompleteListener listener) {
         new Thread(new Runnable() {
@@ -32,19 +40,24 @@
                 try {
                     byte[] body = new JSONObject().put("email", email).toString().getBytes("UTF-8");
                     URL url = new URL(System.getProperty("baobab.signup", "https://signup.example"));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    connection.setRequestProperty("Authorization", "Bearer " + userToken);
-                    OutputStream os = connection.getOutputStream();
-                    os.write(body);
-                    os.close();
-                    int rc = connection.getResponseCode();
-                    ok = rc >= 200 && rc < 300;
-                    connection.disconnect();
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        int rc = -1;
+                        try {
+                            rc = post(url, userToken, body);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (rc >= 200 && rc < 300) {
+                            ok = true;
+                            break;
+                        }
+                        if (!isRetryable(rc) || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,4 +75,28 @@
             }
         }).start();
     }
+
+    /** Sends one request and returns its response code; the connection is always released. */
+    private int post(URL url, String userToken, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            connection.setRequestProperty("Authorization", "Bearer " + userToken);
+            OutputStream os = connection.getOutputStream();
+            os.write(body);
+            os.close();
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** -1 stands for no usable answer at all, such as a dropped connection. */
+    private static boolean isRetryable(int rc) {
+        return rc == -1 || rc == 408 || rc == 429 || rc >= 500;
+    }
 }
